The search box on the Juvenile Justice Act list only finds rows whose title contains the typed text as one exact run of characters. Typing two words that are not next to each other in a title, such as "juvenile act", finds nothing. A stray leading or trailing space, or a box holding only spaces, also hides rows that should show. Users should be able to type several words in any order and see every row whose Hindi or English title contains all of them. Blank or space-only input should bring back the full list.

Today onTextChanged lowercases the whole search text and keeps a row when that exact string occurs in the row's Hindi title or, failing that, in its English title. The text is used as one needle. Spaces inside it must line up with spaces in the title, and spaces at either end count too. Nothing is trimmed, so a box holding only spaces has length greater than zero. It goes through the filter and almost certainly leaves the list empty instead of restoring arrayReq.

Take the words "juvenile act" against a title like "The Juvenile Justice (Care And Protection Of Children) Act 2000". Lowercased, the title contains "juvenile" and "act", but not "juvenile act" as a run, so the row is dropped today. With per-word matching the search splits into "juvenile" and "act". Both occur in the lowercased title, so the row is kept. A single word such as "ACT" still becomes "act" and gives exactly the rows it gives today. Single-word searches without surrounding spaces keep their current results.

The fix I want is to lowercase and trim the text, then split it on runs of whitespace. A row is kept only when every word is found in the Hindi title or the English title. The check is per word, not per title, so a search that mixes a Hindi word and an English word still finds the row that carries both. This fits a bilingual list better than asking all words to sit in one title. Word order does not matter, which is the point of the feature.

I could keep the substring test and just trim the input. That fixes the space-only case but not the multi-word one, which is the more useful gap. I could also normalise the titles by collapsing their whitespace and keep a single needle. That still demands the words be adjacent and in order. Splitting into words is the smallest step that removes both problems. A regex per row would add escaping worries for characters like parentheses that appear in act titles, so plain contains stays.

The matching moves into a private helper that takes a Bean_Registration and the word array. The loop in onTextChanged stays simple and keeps adding matches to arrayReqTemp in the order they were loaded. The helper keeps the current null behaviour as closely as it can. It lowercases the Hindi title up front and reads the English title only when some word is missing from the Hindi one. So, as now, a null English title only matters when the Hindi check fails. The comments saying both titles must be non-null stay true, and I carry that note onto the helper.

Edge cases follow from the trim and split. Text that is empty or only spaces trims to length zero, so the else branch reinstalls the original adapter with arrayReq. Any non-empty trimmed string splits on "\\s+" into words with no empty element, because there is no leading whitespace left. A single word behaves exactly as before. Repeated words like "act act" match the same rows as "act", which is harmless.

The comment inside onTextChanged uses "ACT" as its example. The class header says only an empty search restores the list. Both become incomplete, so I reword them to cover word splitting and the all-space case. The adapters used stay unchanged: Adapter_Registration_Hindi for filtered results and Adabper_Registration for the full list. The item click path keeps reading the id from the row view, so it needs no change. The screens that launch this activity pass only an Intent, so nothing there is affected.

A test should pin down several cases. A row with "juvenile" and "act" far apart in its English title must appear for "juvenile act" and for "act juvenile". A row missing one of the words must not appear. "   " must show the full list. " act " must match the same rows as "act". A mixed Hindi and English query must match a row whose two titles each hold one of the words.

@@ -2,8 +2,9 @@
  * Lists the entries from selectAlljuvenilejusticeact with a live search box and opens
  * JuvenileJusticeActDetails for a tapped row. The list is read once into arrayReq and kept
  * unchanged. Every edit of the search text makes a new filtered list and a new adapter, and an
- * empty search restores the original. The tapped row's id goes to the details screen as "RegId",
- * with the act's name as "actionBarTitle".
+ * empty or all-space search restores the original. The search text is split into words, and a
+ * row is kept when every word appears in its Hindi or English title, in any order. The tapped
+ * row's id goes to the details screen as "RegId", with the act's name as "actionBarTitle".
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -85,18 +86,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching lowercases both sides. For example, "ACT" becomes "act" and matches any
-                // Hindi or English title containing "act" in any case.
-                String strSearch = juvenilejusticeact_et_search.getText().toString().toLowerCase();
+                // Matching lowercases both sides and splits the search on runs of whitespace. For
+                // example, "JUVENILE act" becomes the words "juvenile" and "act", and a row matches
+                // when both occur anywhere in its Hindi or English title, in any order.
+                String strSearch = juvenilejusticeact_et_search.getText().toString().toLowerCase().trim();
 
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // Zero-length text reinstalls the full list. Otherwise matching rows are kept in
-                // their loaded order. A Hindi title match skips the English check, and both titles
-                // must be non-null because toLowerCase is called on them.
+                // Text that is empty or only spaces reinstalls the full list. Otherwise matching
+                // rows are kept in their loaded order.
                 if (strSearch.length() > 0) {
+                    String[] terms = strSearch.split("\\s+");
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        if (matchesAllTerms(arrayReq.get(i), terms)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -116,4 +117,27 @@
         });
 
     }
+
+    /**
+     * True when every search word occurs in the row's Hindi title or its English title; the words
+     * may be spread over both titles and may appear in any order. The Hindi title is checked first
+     * and the English title is read only when a word is missing from it, so both titles must be
+     * non-null wherever that can happen, because toLowerCase is called on them.
+     */
+    private boolean matchesAllTerms(Bean_Registration bean, String[] terms) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = null;
+        for (String term : terms) {
+            if (hindi.contains(term)) {
+                continue;
+            }
+            if (eng == null) {
+                eng = bean.getEngTitle().toLowerCase();
+            }
+            if (!eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
